Simplify how the SOS list adapter fills its rows. Today the adapter keeps a binding of its own that only ever points at the row created last, beside the one each row holder keeps, and the two share a name. Filling a row means reaching into the holder from outside, with bare variable ids and the same entry looked up twice. A row's binding should live in one place, and the code that fills it should sit with it. Rows must show exactly what they show now, and the dialog that builds the adapter must need no change.

The adapter has two things called `binding`. One is a field on the adapter, assigned in `onCreateViewHolder` every time a row is inflated; the other belongs to `SosViewHolder` and is set from the constructor argument. Only the second is tied to a particular row. The first is overwritten by each creation, and the comment above the assignment has to explain as much, which is a good sign that the field should not be there.

The shared name is more than untidy. Take two rows created one after the other, A and then B. After the second call the adapter's field refers to B's binding, while the holder for A still refers to A's. Code in `onBindViewHolder` that said plain `binding` instead of `holder.binding` would compile and would fill B when asked to fill A. The present lines do use `holder.binding`, so nothing is wrong on screen, but the trap stays open for whoever touches this next. The field also keeps the last created binding reachable for as long as the adapter lives, for no benefit in these lines. With a local variable there is only the holder's binding left after `onCreateViewHolder` returns.

The second awkwardness is in `onBindViewHolder`. It looks up `sosItems.get(position)` twice, goes through `holder.binding` twice, and passes 23 and 57 as bare numbers whose meaning lives only in a comment. I want the adapter to pick the entry and the holder to put it into its own binding, so I give `SosViewHolder` a `bind` method that takes a `SosModel`. The entry is then fetched once per bind and named once, and the two ids become constants whose names say what they stand for.

I considered keeping everything in `onBindViewHolder` with a local variable for the entry. That removes the double lookup but still has the adapter handling the holder's field, which is the part that invites the mix-up. I also considered taking the ids from a generated constants class instead of numbers. I cannot confirm from this code which class would carry them or that its values match, so 23 and 57 stay as values and only gain names. The layouts probably depend on exactly these ids, and a refactor is no occasion to risk that.

`SosViewHolder` is an inner class and not a static one, so `bind` can read `sosItems` and `listener` from the adapter directly. That keeps its signature down to the entry alone. The entry count passed to `SosItemViewModel` is still `sosItems.size()` taken at bind time, and a new view model is still created on every bind. I keep that remark as a comment in the new method, because it tells the reader that the view model is not reused between binds. The order also holds: header first, item view model second.

`getItemViewType` makes one choice between two layouts, written as an `if` with two returns. I turn it into a single conditional expression so that the method reads as the one decision it is. The comparison stays `getType().equals("resources")` with the same receiver, so an entry with a null type fails just as it does today. Flipping the operands would quietly send such an entry to the bottom layout, and that is a change of behaviour nobody has asked for.

As an example, take three entries where position 0 has type "resources" and header "Helplines", and position 1 has type "contact". Under the present lines the view types are `R.layout.sos_top_adapter_item` and `R.layout.sos_bottom_adapter_item`. Binding position 0 sets variable 23 to "Helplines" and variable 57 to a `SosItemViewModel` built from 3, that entry and the listener. Under the new lines each of those values is the same; the only difference is that the list is asked for the entry once during the bind and not twice.

On compatibility, `SosDialogFragment` constructs the adapter from a view model and a lambda, and the binding classes only hold it or accept it, so none of them is affected. The adapter's `binding` field does disappear. It is package-private and those callers live in other packages, so they cannot be reading it; any other class in `app.ui.adapters` still has to be checked for a use. The holder's public constructor and its own `binding` field stay as they are.

A test should pin down the two view types for a "resources" entry and for any other type. It should also create two holders, bind the first after the second has been created, and check that the first holder's binding receives the header and the item view model while the second is left alone. The class comment describes the bind step without saying who performs it, so I extend it to name the holder as the owner of its row's binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the SOS entries held by HomeViewModel into data-binding layouts. The layout resource id
  * itself serves as the view type: "resources" entries use the top layout, all others the bottom
- * one, and onCreateViewHolder inflates whichever id it is handed. Each bind sets the entry's
- * header and a new SosItemViewModel built from the entry count, the entry and the listener.
+ * one, and onCreateViewHolder inflates whichever id it is handed. SosViewHolder owns the binding
+ * of its row: each bind sets the entry's header and a new SosItemViewModel built from the entry
+ * count, the entry and the listener.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,10 @@
 
 public class SosAdapter extends RecyclerView.Adapter<SosAdapter.SosViewHolder> {
 
+    // Data binding variable ids of the header and the item view model
+    private static final int HEADER_VARIABLE_ID = 23;
+    private static final int ITEM_VIEW_MODEL_VARIABLE_ID = 57;
+
     List<SosModel> sosItems;
     SosItemViewModel.SosItemListener listener;
 
@@ -32,25 +37,15 @@
 
     @Override
     public SosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field keeps only the binding created most recently; each holder keeps its own
-        // binding in SosViewHolder.
-        binding =
+        ViewDataBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType,
                         parent, false);
         return new SosViewHolder(binding);
-
     }
-
-    ViewDataBinding binding;
 
     @Override
     public void onBindViewHolder(SosViewHolder holder, final int position) {
-        // 23 and 57 are the data binding variable ids of the header and the item view model
-        holder.binding.setVariable(23, sosItems.get(position).getHeader());
-        // A new view model is created on every bind, carrying the total entry count along with the
-        // entry and the listener.
-        holder.binding.setVariable(57, new SosItemViewModel(sosItems.size(),
-                sosItems.get(position), listener));
+        holder.bind(sosItems.get(position));
     }
 
     @Override
@@ -60,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sosItems.get(position).getType().equals("resources"))
-            return R.layout.sos_top_adapter_item;
-        return R.layout.sos_bottom_adapter_item;
+        return sosItems.get(position).getType().equals("resources")
+                ? R.layout.sos_top_adapter_item
+                : R.layout.sos_bottom_adapter_item;
     }
 
     public class SosViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +68,13 @@
             super(v.getRoot());
             binding = v;
         }
+
+        void bind(SosModel entry) {
+            binding.setVariable(HEADER_VARIABLE_ID, entry.getHeader());
+            // A new view model is created on every bind, carrying the total entry count along with
+            // the entry and the listener.
+            binding.setVariable(ITEM_VIEW_MODEL_VARIABLE_ID,
+                    new SosItemViewModel(sosItems.size(), entry, listener));
+        }
     }
 }
